Collecting a post fails with a ConnectionError whenever the response has a null or otherwise non-boolean `isCollected`, even if `is_collected` in the same response holds a proper boolean. The collect call has been answered by then, so the user sees a failure that did not happen. A usable flag under either key should be returned, with `isCollected` still preferred. Responses with no usable flag should keep failing as they do now.

`CollectPost.invoke` picks its flag with `result["isCollected"] ?: result["is_collected"]` and only afterwards checks whether the value it picked is a boolean. The elvis operator tests for a missing map entry, not for a usable one. A JSON null is stored in a `JsonObject` as a `JsonNull` element, which is not a Kotlin null, so it wins the choice. `booleanOrNull` then gives null for it, and the method falls through to `throw ApiException(ConnectionError)` without ever looking at the second key.

Take the response `{"isCollected": null, "is_collected": true}`. Today `flag` is `JsonNull`, `collected` is null, and the call throws. An object under `isCollected` ends the same way, because the cast to `JsonPrimitive` fails. The comment above the method even describes the null case, but I see no benefit in that outcome: the API has already answered the collect call, and the answer contains a readable flag. `PostRepository` runs this through `executeRequest("collect post")`, so the exception probably surfaces to the user as a failed request.

The cause is the order of the two steps, so I want each key read and checked before the choice is made. I put that rule in a small private extension on `JsonObject` that goes through the keys in order and returns the first value that `booleanOrNull` can read. Filtering out `JsonNull` alone would be a smaller fix, but it would leave an object or a number under `isCollected` hiding a good `is_collected`. Searching the response for any boolean would go too far, since an unrelated flag could then be taken for the collected state. Keeping the same cast and the same `booleanOrNull` means that what counts as a boolean does not change.

With the new lines, the example above returns true. `{"isCollected": false, "is_collected": true}` returns false both before and after, because `firstNotNullOfOrNull` skips only null and false is a real result. `{"isCollected": null}` on its own still throws `ApiException` with `ConnectionError`, and so does a response that is not an object, since the safe cast yields null and the same throw follows. The only calls that behave differently are those where the first key is present but unreadable and the second is readable. They used to throw, and now they return the second key's value. The comment on `invoke` has to change too, because its statement about an explicit null would become false.

A test should pin down the null case with `is_collected` set to true and again with false, so that a truthiness check cannot slip in later. It should also cover a non-primitive `isCollected` next to a valid `is_collected`, two valid but conflicting flags where `isCollected` wins, and a response where neither key is usable, which must still end in `ConnectionError`.

@@ -42,23 +42,14 @@
 
     class CollectPost(service: PostRepository, postId: String) : PostActions(service, postId) {
         // Returns the collected flag from the response object, reading the camelCase key first and
-        // the snake_case key only when the first is absent. A non-object response, a missing key,
-        // a non-primitive value or a non-boolean value each end in ApiException with
-        // ConnectionError. An explicit null under isCollected counts as present, so is_collected
-        // is not read and the call throws.
+        // the snake_case key whenever the first is absent or does not hold a boolean. An explicit
+        // null under isCollected therefore does not hide a usable is_collected. A non-object
+        // response, or one where neither key holds a boolean, ends in ApiException with
+        // ConnectionError.
         override suspend fun invoke(): Boolean {
             val element = service.postApi.collectPost(postId).requireValue("post collect unavailable")
-            val result = element as? JsonObject
-            if (result != null) {
-                val flag = result["isCollected"] ?: result["is_collected"]
-                if (flag != null) {
-                    val collected = (flag as? JsonPrimitive)?.booleanOrNull
-                    if (collected != null) {
-                        return collected
-                    }
-                }
-            }
-            throw ApiException(ConnectionError)
+            return (element as? JsonObject)?.firstReadableBoolean("isCollected", "is_collected")
+                ?: throw ApiException(ConnectionError)
         }
     }
 
@@ -149,3 +140,10 @@
             service.postApi.unpinPost(postId).requireSuccess("unpin unavailable")
     }
 }
+
+/**
+ * Returns the value of the first key that holds a boolean. Keys that are absent, null,
+ * non-primitive or not boolean are passed over; null means that no key was usable.
+ */
+private fun JsonObject.firstReadableBoolean(vararg keys: String): Boolean? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.booleanOrNull }
